Committing a score can send a score the teacher no longer sees. If a quick-grade score was chosen and the field was then cleared, the old score is still posted. Text that is not a valid whole number crashes the screen. The field should decide the score, and an empty or unreadable field should be refused with the usual prompt.

The commit click handler trims the text in edt_input. It updates scoreNum only when that text is non-empty. When the field is empty, scoreNum keeps whatever the quick-grade dialog last stored. So this sequence goes wrong: the teacher picks 85 in the dialog, which also writes "85" into the field, then deletes it and taps commit. The field is blank on screen, but scoreNum is still 85, so markingScore posts 85 and the screen closes with that score. The comment on scoreNum and the inline comment both describe this carry-over, so they are part of what has to change. The second weakness is Integer.parseInt, which is called without any guard. A value too large for an int, such as "12345678901", throws NumberFormatException out of onClick and takes the activity down. The field's input type probably limits it to digits, but it does not limit the length.

I want the field to be the only source of truth at commit time. An empty field sets scoreNum to 0. An unparseable field also sets it to 0. Both then fall into the existing scoreNum == 0 branch, which shows the marking_score toast and returns before any request is made. I could clear scoreNum whenever the text changes, using a watcher, but that adds a listener for a check that only matters at the moment of commit. Reading the field once in the handler is simpler and keeps fastGrade unchanged: it still sets scoreNum and the field together. Reusing the same toast means no new strings.

For the examples: with "" after a quick grade of 85, the present code posts 85, and the new code shows the toast and posts nothing. With "12345678901", the present code throws, and the new code shows the toast. With "90", both versions post 90 and return RESULT_OK with tag_score 90. Negative input such as "-5" still parses and is still posted, as it is today. This change does not rule on score ranges.

The scoreNum field comment and the handler comment both have to be corrected to describe the new behaviour. A test should fill the field through the dialog listener, clear it, click commit, and assert that no request is made and the activity is not finishing. A second case should enter an over-long number and assert the same.

@@ -115,8 +115,9 @@
 
     private AppCompatEditText edt_input;
     /**
-     * Holds the last score chosen in the quick-grade dialog or typed into the field. It stays 0
-     * until one of those sets it, and the commit handler refuses 0.
+     * Holds the last score chosen in the quick-grade dialog or typed into the field. The commit
+     * handler sets it again from the field, to 0 when the field is empty or not a whole number,
+     * and refuses 0.
      */
     private int scoreNum;
     //是否具有课件
@@ -559,11 +560,18 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is empty, scoreNum keeps whatever the quick-grade dialog last
-                // set, or 0 if nothing has.
+                // The field is what the teacher sees, so it decides the score. An empty field
+                // clears any score the quick-grade dialog set earlier, and text that is not a
+                // whole number is refused instead of crashing the screen.
                 String score = edt_input.getText().toString().trim();
-                if (!TextUtils.isEmpty(score)) {
-                    scoreNum = Integer.parseInt(score);
+                if (TextUtils.isEmpty(score)) {
+                    scoreNum = 0;
+                } else {
+                    try {
+                        scoreNum = Integer.parseInt(score);
+                    } catch (NumberFormatException e) {
+                        scoreNum = 0;
+                    }
                 }
                 if (scoreNum == 0) {
                     ToastUtils.showShort(getSafeString(R.string.marking_score));
